The view column states its exported properties twice: once in exportProperties, where each name sits beside the test that decides whether it is written, and again as a literal list in getPropertyNames. Only a comment asks maintainers to keep the two in step, so a property added, renamed or moved in one place can silently disagree with the other. Each property should be stated once, with both methods following from it. Callers must see no difference: the same nine names in the same order, the same conditions for leaving a value out, and the same converted values.

exportProperties is a straight run of reads and conditions today. For each property it takes the current value into a local, compares it with what counts as unset, and hands the consumer a literal name together with the result of PropertyConverter.export. Position comes first and StateNumber last, with nine names in all. getPropertyNames then repeats those nine names as string literals passed to Arrays.asList.

The two lists agree at the moment, so there is no wrong output to repair. The weakness is how they are kept in agreement: a comment in getPropertyNames says the list must stay in step with exportProperties, and nothing enforces it. If I added a tenth property to the export and forgot the list, everything would compile and getPropertyNames would still report nine names. A typing slip in either literal would pass just as quietly, and so would a changed order.

That matters because the names are how an exported value is identified. A consumer receives pairs of name and value, and code that asks for the property names presumably expects every exported name to be among them. A mismatch would probably surface far from this interface, as a value that is ignored or a property that seems never to be set.

What I want is one place where a property has its name, its test for being set and its conversion, with the order of those entries serving as the order of both methods. An enum fits well: its constants are fixed at compile time, values() returns them in declaration order, and each constant can carry a name and a small piece of behaviour. GPlumViewColumnProperty is that enum, and both methods walk it.

I consider deriving the names by running the export with a recording consumer, since that would need no new type. It cannot work, because the export leaves out properties that hold their default values. A column with position 0 never emits "Position", yet getPropertyNames has to list it regardless. The set of names is a fact about the kind of element and the export is a fact about one column, so the names need a source that does not depend on current values.

Shared string constants are the other modest option. They would rule out a spelling difference between the two methods, but there would still be two sequences to maintain, and a constant missing from one of them would go unnoticed. Constants declared in an interface are also public and inherited by everything that extends it, which is a wider surface than this needs. A package-private enum beside the interface keeps the arrangement internal.

I also look at a more generic table, where each entry holds a getter, a default value and a converter, and one loop does the comparison. It is shorter, but it boxes the short, boolean and long values, and PropertyConverter.export is called with several different argument types, so a boxed argument might select a different overload. It would blur the comparisons too: the name and the data type are compared by reference with ModelConsts.NO_NAME and ModelConsts.NO_DATA_TYPE, while the numbers are compared by value.

So every constant takes a lambda that keeps the existing typed read and the existing condition. The position is still a short compared with 0, the state number still a long compared with 0L, and the name is still written only when it is neither null nor the shared NO_NAME object. For the four boolean properties the value inside the condition can only be true, so passing true to the converter is the same call with the same primitive type.

The lambda receives the column and a Consumer that accepts just the converted value. The enum's export method supplies the property name when it forwards that value to the NameValueConsumer. This way a constant cannot emit under a name other than its own, which would remain possible if each lambda received the full consumer and repeated the literal. The price is a small forwarding object for each property on each export, which I accept for nine entries.

Take a column at position 3, named "id", that is not null, with no comment, no data type, state number 0 and all three name flags false. The present lines call the consumer three times: "Position" with the converted 3, "Name" with the converted "id", and "NotNull" with the converted true. The new lines visit all nine constants, six conditions fail, and the same three calls arrive in the same order. Reading and emitting stay interleaved property by property, so a consumer that throws stops the export at the same point as before.

Now take a column where every property is unset: position 0, a name equal to NO_NAME, all flags false, a null comment, NO_DATA_TYPE and state number 0. The present export makes no call at all, and neither does the new one. getPropertyNames returns the nine names from "Position" to "StateNumber" both before and after, because it reads only propertyName from the constants and never consults a column.

The returned list deserves some care. Today it is a new Arrays.asList view on each call, so a caller can replace an element without affecting anyone else, while adding one fails. I build a new array of names every time and wrap it with Arrays.asList again, which keeps exactly that behaviour. Sharing one immutable list would save a little work but could break a caller that sorts the result in place.

The signatures of both default methods stay as they are, so GPlumModViewColumn, which extends this interface, and GPlumView, which exposes a family of these columns, need no change. The getters are still called on the column itself, so an implementation that overrides them is still honoured. The header comment has to change because it describes the names as a parallel list, and the warning about keeping the list in step goes away since there is no second list to tend.

A test should pin down the full list of nine names in order, written out literally so that an accidental reordering of the constants is caught. It should also export a column with every property set and check that the emitted names equal getPropertyNames, then export one with nothing set and check that the consumer is never called. A case with a null name and another with NO_NAME would guard the one condition that has two ways of being unset alongside the data type.

@@ -3,8 +3,9 @@
  * COLUMN, no families, position 0, no comment, no data type, nullable, and state number 0. The
  * parent view comes from the abstract getParent, and getView, getMajorObject and getSchema all
  * derive from it. exportProperties passes the consumer only those properties whose current value
- * differs from its default. getPropertyNames lists the same nine names in the same order as the
- * export.
+ * differs from its default. The nine properties are declared once, in GPlumViewColumnProperty at
+ * the end of this file; exportProperties and getPropertyNames both walk it, so they share the same
+ * names and the same order.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -96,38 +99,76 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short e_Position = getPosition();
-    // Zero is the default position, so it is left out of the export; a column at position 3 would
-    // export "Position" with the converted value 3.
-    if (e_Position != 0) consumer.accept("Position", PropertyConverter.export(e_Position));
-    String e_Name = getName();
-    // A name is exported only when present and not the shared NO_NAME constant, which marks an
-    // unnamed element.
-    if (e_Name != null && e_Name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(e_Name));
-    boolean e_NameSurrogate = isNameSurrogate();
-    if (e_NameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(e_NameSurrogate));
-    boolean e_NameScripted = isNameScripted();
-    if (e_NameScripted) consumer.accept("NameScripted", PropertyConverter.export(e_NameScripted));
-    boolean e_NameQuoted = isNameQuoted();
-    if (e_NameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(e_NameQuoted));
-    String e_Comment = getComment();
-    if (e_Comment != null) consumer.accept("Comment", PropertyConverter.export(e_Comment));
-    DataType e_DataType = getDataType();
-    // NO_DATA_TYPE is what getDataType returns by default, so an untyped column exports no
-    // DataType entry at all.
-    if (e_DataType != null && e_DataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(e_DataType));
-    boolean e_NotNull = isNotNull();
-    if (e_NotNull) consumer.accept("NotNull", PropertyConverter.export(e_NotNull));
-    long e_StateNumber = getStateNumber();
-    // A zero state number counts as unset, so only nonzero values reach the consumer.
-    if (e_StateNumber != 0L) consumer.accept("StateNumber", PropertyConverter.export(e_StateNumber));
+    for (GPlumViewColumnProperty property : GPlumViewColumnProperty.values()) {
+      property.export(this, consumer);
+    }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // This list must stay in step with exportProperties, which uses the same names in the same
-    // order.
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted",
-                         "Comment", "DataType", "NotNull", "StateNumber");
+    // Every property is listed, whether or not this column has a value to export for it.
+    String[] names = Arrays.stream(GPlumViewColumnProperty.values())
+      .map(property -> property.propertyName)
+      .toArray(String[]::new);
+    return Arrays.asList(names);
   }
 }
+
+/*
+ * The exported properties of a view column, in export order. Each constant holds the property name
+ * and the code that passes on the converted value when it differs from the default.
+ */
+enum GPlumViewColumnProperty {
+  POSITION("Position", (column, out) -> {
+    short e_Position = column.getPosition();
+    // Zero is the default position, so it is left out of the export; a column at position 3 would
+    // export "Position" with the converted value 3.
+    if (e_Position != 0) out.accept(PropertyConverter.export(e_Position));
+  }),
+  NAME("Name", (column, out) -> {
+    String e_Name = column.getName();
+    // A name is exported only when present and not the shared NO_NAME constant, which marks an
+    // unnamed element.
+    if (e_Name != null && e_Name != ModelConsts.NO_NAME) out.accept(PropertyConverter.export(e_Name));
+  }),
+  NAME_SURROGATE("NameSurrogate", (column, out) -> {
+    if (column.isNameSurrogate()) out.accept(PropertyConverter.export(true));
+  }),
+  NAME_SCRIPTED("NameScripted", (column, out) -> {
+    if (column.isNameScripted()) out.accept(PropertyConverter.export(true));
+  }),
+  NAME_QUOTED("NameQuoted", (column, out) -> {
+    if (column.isNameQuoted()) out.accept(PropertyConverter.export(true));
+  }),
+  COMMENT("Comment", (column, out) -> {
+    String e_Comment = column.getComment();
+    if (e_Comment != null) out.accept(PropertyConverter.export(e_Comment));
+  }),
+  DATA_TYPE("DataType", (column, out) -> {
+    DataType e_DataType = column.getDataType();
+    // NO_DATA_TYPE is what getDataType returns by default, so an untyped column exports no
+    // DataType entry at all.
+    if (e_DataType != null && e_DataType != ModelConsts.NO_DATA_TYPE) out.accept(PropertyConverter.export(e_DataType));
+  }),
+  NOT_NULL("NotNull", (column, out) -> {
+    if (column.isNotNull()) out.accept(PropertyConverter.export(true));
+  }),
+  STATE_NUMBER("StateNumber", (column, out) -> {
+    long e_StateNumber = column.getStateNumber();
+    // A zero state number counts as unset, so only nonzero values reach the consumer.
+    if (e_StateNumber != 0L) out.accept(PropertyConverter.export(e_StateNumber));
+  });
+
+  final String propertyName;
+  private final BiConsumer<GPlumViewColumn, Consumer<String>> exporter;
+
+  GPlumViewColumnProperty(String propertyName, BiConsumer<GPlumViewColumn, Consumer<String>> exporter) {
+    this.propertyName = propertyName;
+    this.exporter = exporter;
+  }
+
+  void export(@NotNull GPlumViewColumn column, @NotNull NameValueConsumer<String> consumer) {
+    // The name is supplied here, so a constant cannot export under any name but its own.
+    exporter.accept(column, value -> consumer.accept(propertyName, value));
+  }
+}
